The identity form passes a company photo path and a car photo path to the presenter's registration call, but neither is ever uploaded. The request always goes out with only the three ID photos, even though the company name, address, URL, car model and car number are all sent as text. Riders who pick a company or car photo lose it silently. Both photos should be uploaded whenever a path is given. They should stay optional, so a form without them validates and submits exactly as it does today.

Today `register` checks the required text fields in order: lastName, birthday, address, email and idCardNum. It then requires all three ID photo paths. When everything is present it fills a HashMap with the text fields, including companyName, companyAddress, companyUrl, carModel and carNum. It turns idFrontImage, idBackImage and idHoldImage into multipart parts with `Api.prepareFilePart`. Finally it calls `mModel.register(map, idFrontImageBody, idBackImageBody, idHoldImageBody, null, null)`. The signature receives `companyImage` and `carImage` as strings, but nothing reads them. The model call already has two more part slots, and they are hard-wired to null.

So the gap is plain. The company and car details travel as text, but the photos that go with them are dropped on the floor. The model has room for two extra parts, so this looks like wiring that was never finished rather than a deliberate choice. The activity extends `BaseActivity<CheckIdInfoPresenter, CheckIdInfoModel>` and calls this method with whatever paths the user picked. Those paths just vanish.

The fix is to build a part for each of the two optional photos and pass them in the two slots that are now null. I name the parts "companyImage" and "carImage". This follows the existing pattern, where each ID photo's part is named after its parameter ("idFrontImage" and so on) and each text field is keyed by its own name. The model's upload method and the server probably expect these names given that convention, but that still has to be checked against the model's declaration.

These photos must not become required. The form is the same for riders without a company or car, and the existing flow lets them submit without those images. So I add no validation step and no new error message, which also avoids needing a new string resource. Instead, an empty or null path yields a null part. The call already passes null for these slots today, so the model and the HTTP layer handle a null part, most likely by omitting it. That keeps the "nothing chosen" case byte-for-byte the same as now.

I could inline `TextUtils.isEmpty(companyImage) ? null : Api.prepareFilePart(...)` twice. A small private helper that returns null for an empty path reads better, though, and keeps the optional rule in one place. It uses only `TextUtils.isEmpty` and `Api.prepareFilePart`, both already used in this file in the same way. No import is needed because `MultipartBody` is already imported. I keep the three ID photos on the plain `Api.prepareFilePart` path, since the earlier check guarantees those paths are non-empty.

Two examples. With companyImage "/sdcard/company.jpg" and carImage "", the present code sends the map plus three ID parts and null, null. The new code sends the same map and ID parts, plus a "companyImage" part built from that path and null for the car slot. With both paths null, the present code and the new code make the same call with null, null. Validation order, error tips, the Md5 handling of payPassword, the stored USERTYPE "2" and the `setResult` callback are untouched.

Edge cases follow the existing convention. `TextUtils.isEmpty` treats null and "" alike, just as the ID photo check does. A non-empty path that points at a missing file behaves as it would for an ID photo, whatever `Api.prepareFilePart` does with it. I am not adding any file-existence check here, because the required photos get none either. The `bitmap` parameter stays unused; it is outside this task.

Comments need to match. The class header says the method builds "a text map and three photo parts", so I extend that to mention the optional company and car parts. The method javadoc lists the checks, so I add that the company and car photos are not checked and are only uploaded when given. A test should stub `mModel.register` and assert what it receives. Non-empty company and car paths should produce non-null fourth and fifth parts named "companyImage" and "carImage". Empty or null paths should still pass null for both. A missing ID photo should still stop at the toast7 tip before any part is built.

@@ -1,8 +1,9 @@
 /*
  * Validates the identity form and, when it passes, sends it as a registration request. register
  * stops at the first empty required value and shows its message through mView.showErrorTip.
- * Otherwise it builds a text map and three photo parts, and subscribes to mModel.register. A
- * successful reply stores user type "2" through SpUtil and is then passed to mView.setResult.
+ * Otherwise it builds a text map, three ID photo parts and, when their paths are given, company
+ * and car photo parts, and subscribes to mModel.register. A successful reply stores user type
+ * "2" through SpUtil and is then passed to mView.setResult.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.activity.checkidinfo;
 
@@ -30,7 +31,8 @@
 
     /**
      * Checks run in a fixed order: lastName, birthday, address, email, idCardNum, then the three
-     * ID photo paths; TextUtils.isEmpty treats null and "" alike.
+     * ID photo paths; TextUtils.isEmpty treats null and "" alike. The company and car photos are
+     * optional: they are not checked, and each is only uploaded when its path is not empty.
      */
     @Override
     public void register(String type, String lastName, String firstName, String gander, String birthday, String address, String email, String idCardNum, Bitmap bitmap,
@@ -96,9 +98,12 @@
             MultipartBody.Part idFrontImageBody = Api.prepareFilePart("idFrontImage", idFrontImage);
             MultipartBody.Part idBackImageBody = Api.prepareFilePart("idBackImage", idBackImage);
             MultipartBody.Part idHoldImageBody = Api.prepareFilePart("idHoldImage", idHoldImage);
+            // Company and car photos are optional; a part is only sent when a path was chosen.
+            MultipartBody.Part companyImageBody = prepareOptionalFilePart("companyImage", companyImage);
+            MultipartBody.Part carImageBody = prepareOptionalFilePart("carImage", carImage);
 
             mRxManage.add(mModel.register(map, idFrontImageBody, idBackImageBody,
-                            idHoldImageBody, null, null)
+                            idHoldImageBody, companyImageBody, carImageBody)
                     .subscribe(new RxSubscriber<BaseBean>(mContext, true) {
                         @Override
                         protected void _onNext(BaseBean bean) {
@@ -116,4 +121,15 @@
 
     }
 
+    /**
+     * Builds the upload part for an optional image, or returns null when no path was chosen so
+     * the request carries no part under that name, as before.
+     */
+    private MultipartBody.Part prepareOptionalFilePart(String name, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Api.prepareFilePart(name, path);
+    }
+
 }
